The rule for which anniversaries show a repeat count is stated twice in Anniversary: once where repeatCount computes the number, and once where hasCountRepeat says whether there is a number to show. The 100-day and 1000-day calculations are also copies of each other, apart from the step. If someone adds or adjusts a day-based repetition in only one spot, the screens can announce a count that falls back to 1, or hide a real one. Rework the class so that these rules live in one place. Every count and every check must return what it returns today.

The day-based part of repeatCount has one branch for RepeatType.DAILY_100 and one for RepeatType.DAILY_1000. Both clone startDatetime, move the clone to the start of its day, take signedDaysUntil(ddayDate) and add 1. They then divide by the step and multiply by it again. Only the step differs, and each branch writes it twice, as in countDiff / 100 * 100. Four literals therefore express two facts, and a slip in one of them would give a wrong count without any compile error.

The second copy is less obvious. hasCountRepeat lists YEARLY, DAILY_100 and DAILY_1000 by hand, and its comment says that these are the three types that repeatCount counts. Nothing enforces that statement. If a type is added to hasCountRepeat alone, it takes the getter's else branch and gets 1. If it is added to the getter alone, hasCountRepeat returns false for a type that does have a count. The UI helpers choose their text by hasCountRepeat, so either mismatch would probably show up as wrong wording on screen.

What the day-based types really share is a single piece of data: how many days make one step. I put that in a private property, dayStep, which gives 100 for DAILY_100, 1000 for DAILY_1000 and null for everything else. The getter can then ask for the step and count with it, and hasCountRepeat can ask whether a step exists. The yearly case is not measured in days, so it stays outside dayStep, and hasCountRepeat becomes isYearly() || dayStep != null.

The arithmetic moves into a private function, countDaysInSteps, which takes the step as a parameter. It keeps the same chain of calls on startDatetime, including the clone, because I have to assume that setStartOfDay may change the object it is called on. It also keeps the order of the operations: add 1 first, then divide, then multiply. The getter's else branch becomes a return of the stepped count, or 1 when dayStep is null. The when still has an else branch that always returns, so control flow around it does not change, and the return 1 after the when still serves whatever falls through to it.

I considered extracting only the arithmetic and leaving both day branches in the getter, each passing its own literal. That would remove the copied calculation, but hasCountRepeat would still keep its own list of types, and that list is the part most likely to drift. I also considered putting the step on RepeatType itself. That type belongs to a core package, though, and the step is so far a concern of this model, so I prefer not to widen a shared type for it. I leave the yearly calculation where it is, because it exists once and moving it would gain nothing.

Take a DAILY_100 anniversary whose D-day is 249 days after the start of the first day. Today countDiff is 250, and 250 / 100 * 100 gives 200. With the new code dayStep is 100, countDaysInSteps(100) computes the same 250 and returns 200. For DAILY_1000 with 999 days until the D-day, countDiff is 1000 and the result is 1000 before and after. With 998 days, countDiff is 999 and both versions return 0, because no full step has been reached.

D-days before the start need care, because integer division truncates toward zero. With DAILY_100 and a signed distance of -150, countDiff is -149 and the count is -100, today and afterwards. With a distance of -50, countDiff is -49 and the count is 0. The present comment says that a D-day before the start gives a negative count, which is not quite right for such short distances. Since that explanation moves next to the arithmetic, I word it there as zero or a negative count. I do not clamp the value, because that would alter a result.

The null repetition must keep its meaning too. DefaultAnniversaryLoader builds some anniversaries with null as the last argument, so this is an ordinary case. The safe call repetitionUiModel?.repeatType then yields null, which equals neither YEARLY nor DAILY_1000 and lands in the else of dayStep. isYearly, isDailyThousand and hasCountRepeat therefore all return false, as they do now. This also lets the two single-type checks shrink to one comparison each, and hasCountRepeat can reuse isYearly instead of naming YEARLY again.

One small difference is that dayStep reads repetitionUiModel itself, and that property is a var. If another thread replaced the repetition in the middle of a call, the count could follow the newer value. I accept this, because the class offers no synchronisation in the code I am touching, and a model like this is probably used from one thread at a time. Both new members are private and dayStep has no backing field, so the data class's constructor, equality and copy are unaffected. The public functions keep their names and signatures for the Java and Kotlin callers.

A test should pin the values above for both steps, including 249, 998 and 999 days and the two negative distances. It should also check that hasCountRepeat is true for YEARLY, DAILY_100 and DAILY_1000, and false for a null repetition and for one type that has no count. For that last type and for null, repeatCount should be 1. A further check that startDatetime is unchanged after reading repeatCount would protect the clone, which is easy to lose in a later cleanup.

@@ -20,10 +20,8 @@
 ) {
     /**
      * YEARLY gives the year gap, in solar or lunar years by the event's dateType. If lunar
-     * conversion fails, it falls through to 1. DAILY_100 and DAILY_1000 count days from the
-     * start's start of day, inclusive, then round down to the step: 249 days until gives 250, then
-     * 200. Integer division truncates toward zero, so a D-day before the start gives a negative
-     * count. A null repetition or any other type gives 1.
+     * conversion fails, it falls through to 1. A type with a dayStep counts its days in that step.
+     * A null repetition or any other type gives 1.
      */
     val repeatCount: Int
         get() {
@@ -40,56 +38,43 @@
                             }
                         }
                     }
-                    RepeatType.DAILY_100 -> {
-                        val countDiff: Int =
-                            startDatetime.clone().setStartOfDay().signedDaysUntil(ddayDate) + 1
-                        return countDiff / 100 * 100
-                    }
-                    RepeatType.DAILY_1000 -> {
-                        val countDiff: Int =
-                            startDatetime.clone().setStartOfDay().signedDaysUntil(ddayDate) + 1
-                        return countDiff / 1000 * 1000
-                    }
-                    else -> return 1
+                    else -> return dayStep?.let { step -> countDaysInSteps(step) } ?: 1
                 }
             }
             return 1
         }
 
     /**
-     * True just for the three types that repeatCount counts; false with no repetition.
+     * Days in one step for the types counted in days, null for any other type or no repetition.
+     * Both repeatCount and hasCountRepeat rely on it.
      */
-    fun hasCountRepeat(): Boolean {
-        repetitionUiModel?.let { repetition ->
-            when (repetition.repeatType) {
-                RepeatType.YEARLY,
-                RepeatType.DAILY_100,
-                RepeatType.DAILY_1000,
-                -> return true
-                else -> return false
-            }
+    private val dayStep: Int?
+        get() = when (repetitionUiModel?.repeatType) {
+            RepeatType.DAILY_100 -> 100
+            RepeatType.DAILY_1000 -> 1000
+            else -> null
         }
-        return false
-    }
+
+    /**
+     * True just for the types that repeatCount counts; false with no repetition.
+     */
+    fun hasCountRepeat(): Boolean = isYearly() || dayStep != null
 
     /**
      * False when there is no repetition model.
      */
-    fun isDailyThousand(): Boolean {
-        repetitionUiModel?.let {
-            if (it.repeatType == RepeatType.DAILY_1000) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isDailyThousand(): Boolean = repetitionUiModel?.repeatType == RepeatType.DAILY_1000
 
-    fun isYearly(): Boolean {
-        repetitionUiModel?.let {
-            if (it.repeatType == RepeatType.YEARLY) {
-                return true
-            }
-        }
-        return false
+    fun isYearly(): Boolean = repetitionUiModel?.repeatType == RepeatType.YEARLY
+
+    /**
+     * Counts days from the start's start of day, inclusive, then rounds down to the step: with a
+     * step of 100, 249 days until gives 250, then 200. Integer division truncates toward zero, so
+     * a D-day before the start gives zero or a negative count.
+     */
+    private fun countDaysInSteps(step: Int): Int {
+        val countDiff: Int =
+            startDatetime.clone().setStartOfDay().signedDaysUntil(ddayDate) + 1
+        return countDiff / step * step
     }
 }
